The demo list screen only pretends to load data. Pull-to-refresh and load-more both end their spinners after a second, but the list never changes. It always shows the same twenty entries, so the screen cannot show whether load-more appends rows, whether refresh resets them, or how the list behaves when there is nothing more to load.

Load-more should append the next page of twenty numbered entries, continuing the numbering, until three pages are shown. After that it should add nothing. Refresh should bring the list back to the first page. Both should keep the current one-second delay.

Today `initView` builds a local `List<String>` of twenty entries, from "第一条0" to "第一条19", and hands it to `TestRvAdapter`. The loading listener posts a message with `what` 0 for refresh and 1 for load-more. One second later the shared `handler` calls `rv.refreshComplete()` or `rv.loadMoreComplete()`. Nothing ever touches the data. The list is a local variable, so after `initView` returns nothing can reach it except the adapter. That is why the loading states are only cosmetic. A screen meant to exercise a refreshable, pageable list cannot show appended rows, a reset, or an end of data.

I want the list to live in a field, `items`, alongside a `currentPage` counter. I also want two constants: `PAGE_SIZE` of 20, which keeps today's first-page size, and `MAX_PAGES` of 3 as the cap. Keeping the list as a `final` field that is only ever cleared and refilled means the adapter keeps its reference to the same object. The handler can change it in place and then tell the adapter to redraw.

The numbering moves into a small helper, `addPage(int page)`. It appends `PAGE_SIZE` entries whose indices start at `page * PAGE_SIZE`, using the same "第一条" prefix followed by the overall index. Page 0 then gives exactly the twenty strings the loop builds today. A second helper, `resetToFirstPage`, clears `items`, sets `currentPage` to 0 and adds page 0. `initView` calls it before creating the adapter, so the first screen looks the same as before.

The data changes in the handler, not in `onRefresh` or `onLoadMore`. That keeps the one-second delay meaningful: the rows appear when the spinner stops, as they would after a real request. It also keeps every change to `items` on the main thread, because `handler` is created in a field initializer on the activity's thread without an explicit looper. In the `what == 1` branch, if `currentPage + 1 < MAX_PAGES`, the page counter is incremented, that page is appended and the adapter is notified. `rv.loadMoreComplete()` is called either way, so the footer never stays stuck once the cap is reached. The other branch calls `resetToFirstPage()`, notifies the adapter and then calls `rv.refreshComplete()`. The comment above the handler has to say what each branch now does to the data as well as which state it ends.

To redraw I use `notifyDataSetChanged()`. `TestRvAdapter` is passed to `rv.setAdapter`, so it is probably a RecyclerView adapter, and this call then exists on it. Finer notifications such as an item-range insert would animate more nicely. But the wrapper probably adds header and footer rows of its own, so positions inside the adapter may not match the visible positions. A full refresh avoids getting that offset wrong. It still has to be checked that the adapter keeps the list it is given rather than copying it. If it copies, the notification would redraw stale data.

I considered adding a "no more data" state on the recycler view once the cap is hit. I cannot rely on such a method existing on `SCRecyclerView`, though, and the loading listener interface here only promises the two complete calls. So at the cap, load-more simply completes without adding rows. The cap itself lives in one constant, so it is easy to change.

Edge cases. A refresh and a load-more can overlap, since both messages sit in the queue for a second. If a load-more message arrives after a refresh has reset the list, it appends page 1 after the fresh page 0, which is a consistent state: forty entries numbered 0 to 39. `testRvAdapter` cannot be null when the handler runs, because messages are only posted from the loading listener, and that is set after the adapter is assigned. The item click listeners still only show the toast and never read the list, so they are unaffected.

An example. Start the screen and trigger load-more once. Today the list still holds twenty entries ending at "第一条19". With the new behaviour it holds forty, ending at "第一条39". A second load-more gives sixty, ending at "第一条59". A third still gives sixty, because `currentPage + 1` is 3, which is not below `MAX_PAGES`, and `loadMoreComplete` still runs. A pull-to-refresh at any point brings it back to twenty entries, "第一条0" to "第一条19", with `currentPage` at 0.

The file-level comment currently says the screen shows a list of twenty strings whose loading states just finish themselves. That is no longer accurate, so it should describe the paging, the three-page cap and the reset on refresh. The comments in `onRefresh` and `onLoadMore` about `what` choosing the branch stay true.

For tests: the activity is already built with Robolectric elsewhere, and `handler` is package-private, so a test in the same package can probably post `what` 1 and 0 messages directly. A test should check `rv.getAdapter().getItemCount()`, allowing for any header or footer rows the view adds. It should pin down that the first load-more adds exactly twenty rows, that further load-mores stop adding after sixty entries, and that a refresh returns to the initial count. It should also check that the first entry after a refresh is "第一条0" again.

@@ -1,9 +1,10 @@
 /*
- * Shows a demo list of twenty strings under a toolbar placed below the status bar. The list
- * supports pull-to-refresh and load-more, and each finishes itself after one second. ButterKnife
- * fills the view fields in onCreate, and initView sets up the toolbar, the adapter and the loading
- * listener. Both loading callbacks post a delayed message to the shared handler, which ends the
- * matching loading state on the list.
+ * Shows a demo list of strings under a toolbar placed below the status bar. The list starts with
+ * one page of twenty strings and supports pull-to-refresh and load-more, each finishing after one
+ * second. Load-more appends the next page until three pages are shown; refresh goes back to the
+ * first page. ButterKnife fills the view fields in onCreate, and initView sets up the toolbar, the
+ * adapter and the loading listener. Both loading callbacks post a delayed message to the shared
+ * handler, which updates the list and ends the matching loading state.
  */
 package com.elsafen.ylydreader.ui.activity.test;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.tb)
     Toolbar tb;
     private TestRvAdapter testRvAdapter;
+    // Number of demo entries in one page.
+    private static final int PAGE_SIZE = 20;
+    // Load-more stops adding entries once this many pages are shown.
+    private static final int MAX_PAGES = 3;
+    // Backing list handed to the adapter; the handler changes it in place.
+    private final List<String> items = new ArrayList<>();
+    // Index of the last page in items, 0 for the first page.
+    private int currentPage;
 
     @Override
     public int initContentView() {
@@ -63,12 +72,9 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list = new ArrayList<>();
-        // Builds entries 0 to 19, each a fixed prefix followed by its index.
-        for (int i = 0; i <20 ; i++) {
-            list.add("第一条"+i);
-        }
-        testRvAdapter = new TestRvAdapter(list, this, new SCOnItemClickListener<String>() {
+        // Starts with the first page, entries 0 to 19.
+        resetToFirstPage();
+        testRvAdapter = new TestRvAdapter(items, this, new SCOnItemClickListener<String>() {
             @Override
             public void OnItemClickListener(int viewId, int position, String s) {
                 MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_no_agree_authority));
@@ -111,6 +117,21 @@
 
     }
 
+    // Clears the list and fills it with the first page again.
+    private void resetToFirstPage() {
+        items.clear();
+        currentPage = 0;
+        addPage(currentPage);
+    }
+
+    // Appends PAGE_SIZE entries, each a fixed prefix followed by its overall index.
+    private void addPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            items.add("第一条"+i);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +140,21 @@
         ButterKnife.bind(this);
     }
 
-    // what == 1 ends a load-more, anything else ends a refresh
+    // what == 1 appends the next page (up to MAX_PAGES) and ends a load-more, anything else
+    // resets the list to the first page and ends a refresh
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what==1){
+                if (currentPage + 1 < MAX_PAGES) {
+                    currentPage++;
+                    addPage(currentPage);
+                    testRvAdapter.notifyDataSetChanged();
+                }
                 rv.loadMoreComplete();
             }else{
+                resetToFirstPage();
+                testRvAdapter.notifyDataSetChanged();
                 rv.refreshComplete();
             }
             // Returning true marks the message as handled.
